The message options sheet always offers both messages, even when one makes no sense for the calling screen, so a user can pick an action that does not apply. Let the opener leave out either option, keep that choice when the sheet is recreated, and show both by default.

Today create() takes no parameters and returns a bare MessageOptionsSheet(), and setupOptionButtons goes straight to wiring clicks without touching the visibility of any option. A screen where requesting an RSVP is pointless therefore has no way to say so: the row is offered anyway, and the opener can only react after the tap. The sheet owns these rows, so the choice belongs here and not in each opener's listener.

I give create two Boolean parameters, showRequestRsvp and showSendInvitations, both defaulting to true. A setter next to the listener would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment, and a hidden option would then reappear. Fragment arguments are restored on recreation, so I store the two flags there and read them in setupOptionButtons. Booleans also spare me any assumption about how MessageOptions values could be saved in a Bundle.

With create(showRequestRsvp = false), the present code does not compile; under the new code tvOptionRequestRsvp becomes GONE and tvOptionSendInvitations keeps the visibility its layout gives it. With plain create(), both flags are stored as true, neither comparison with false holds, and both rows stay as they are. A sheet built directly through its constructor has null arguments, so the comparison is again not true and nothing is hidden. GuestListFragment calls create() without arguments and keeps its behaviour. I add @JvmOverloads so that any Java caller of the no-argument form still compiles.

Passing false for both flags leaves only the cancel button; that is legal but rarely useful, and I do not forbid it. The header comment promises two options, so it has to say up to two. I still have to check that the layout closes the gap cleanly when one row is GONE, especially if there is a divider between the rows. A test should pin down that each flag hides only its own row, that the default shows both, and that a hidden row stays hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two message options and a cancel button. The binding is set in
+ * Shows a bottom sheet with up to two message options and a cancel button. The binding is set in
  * onViewCreated and cleared in onDestroyView. Tapping an option dismisses the sheet and then
  * passes the matching MessageOptions value to the listener. The listener is kept only in this
  * instance's field.
@@ -61,6 +61,13 @@
     }
 
     fun setupOptionButtons() {
+        // Without arguments, nothing is hidden.
+        if (arguments?.getBoolean(ARG_SHOW_REQUEST_RSVP, true) == false) {
+            binding?.viewMessageOptions?.tvOptionRequestRsvp?.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_SEND_INVITATIONS, true) == false) {
+            binding?.viewMessageOptions?.tvOptionSendInvitations?.visibility = View.GONE
+        }
         binding?.viewMessageOptions?.tvOptionRequestRsvp?.setSafeOnClickListener {
             // The listener is read at tap time, so one set after setup still fires; if it is null,
             // the tap only closes the sheet.
@@ -84,6 +91,16 @@
     fun getOptionListener() = optionListener
 
     companion object {
-        fun create() = MessageOptionsSheet()
+        private const val ARG_SHOW_REQUEST_RSVP = "show_request_rsvp"
+        private const val ARG_SHOW_SEND_INVITATIONS = "show_send_invitations"
+
+        /** The flags are kept in the arguments, so a recreated sheet hides the same options. */
+        @JvmOverloads
+        fun create(showRequestRsvp: Boolean = true, showSendInvitations: Boolean = true) = MessageOptionsSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_REQUEST_RSVP, showRequestRsvp)
+                putBoolean(ARG_SHOW_SEND_INVITATIONS, showSendInvitations)
+            }
+        }
     }
 }
